The ride history screen draws every ride card the same way. The records are reported elsewhere on the screen with their dates, but in the list of rides itself nothing shows which ride was the longest. To find it, a rider has to match dates or read the figures card by card.

Make the longest ride by distance and the longest by time stand out in the list, and make the two tellable apart, including when one ride is both. Rides that tie should all be marked. A lone ride, or a value of zero, should not count as a record. Everything else on the cards stays as it is.

Each ride is drawn as a `Card` with a fixed shape and a `primaryContainer` background, and the only thing that varies is the body, which gets the distance in thousands and the duration in whole minutes. The screen's own description says the records are shown with their dates, so the link between a record and its ride exists only as a date the rider has to look for. In a long list that is slow, and the list is where one would naturally want to recognise the ride.

The card can carry this itself. `Card` accepts a border, so an outline marks a ride without touching `RideCardBody`, whose arguments I want to leave alone. I prefer an outline to a different background because the body was presumably designed against `primaryContainer`, and swapping the container colour could hurt the contrast of its text. A worded badge would be more explicit, but it needs translated strings, and hard-coding English into this screen is worse than a purely visual mark.

For the values to compare against, I take the maximum of the same `rides` state the list is drawn from. Record queries on the DAO would be another source, but they would arrive as separate flows, so for a moment a card could be compared with a maximum from before or after its own list. I would also have to check that they use the same unit. Deriving from `rides` avoids both questions and follows the way `lastRide` is already derived, with `remember` and `derivedStateOf`. The cost is one pass over the list for each value whenever the list changes, which is small next to drawing it.

I limit this to distance and time because `totalDistance` and `durationSeconds` are the ride fields the card already uses. Speeds are tempting, but dividing distance by time here might not agree with whatever average the app records, and an outline that contradicts a reported record would be worse than none. Distance gets the `primary` colour, time gets `tertiary`, and a ride that holds both gets a gradient between the two, so that case is not mistaken for either one alone.

Take two rides, one of 12000 with 1800 seconds and one of 8500 with 2700 seconds. Today they appear as 12.0 and 30 minutes, and 8.5 and 45 minutes, in identical cards. With the change the figures are the same, but the first card has a `primary` outline and the second a `tertiary` one. If the first ride had lasted 3000 seconds instead, it would hold both maxima and carry the gradient, and the second would have no outline.

The comparison has to use the raw seconds, not the minutes handed to the body. Rides of 3605 and 3650 seconds both come out as 60 minutes, yet only the second is the longer one, so only it is outlined. Two cards that read alike can therefore differ in outline, which is correct. When raw values are exactly equal, each ride matches the maximum and each is marked, so there is no arbitrary winner.

Two cases need guarding. With a single ride, that ride trivially holds everything and the outline says nothing, so the maximum is null until there are at least two rides, and a null matches no card. The same rule covers the empty list and keeps `maxOf` from being called on it. Also, if every ride has a distance of zero, all of them would equal the maximum, so a value must be above zero before it counts. The two values are checked independently, so a stationary session can still be the longest by time.

A test should pin down the two-ride example, a ride holding both records, an exact tie, the 3605 and 3650 second pair, a lone ride, and a list whose distances are all zero. It should also check that adding a longer ride moves the outline to it. The description above the screen needs to mention the outlines, since it lists what the ride cards present.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.data.Measurement
@@ -30,7 +32,8 @@
  * Screen mode 2 of the shell (history): the ride cards of this package over pedal_history, newest
  * first: the latest ride (or no_rides), the records with their dates (TripInfoContent), the
  * weekly distance bars (BarChartContent), recent speeds (speedHistoryItem) and every ride
- * (RideCardBody). Units from unit_prefs, read once as the other screens do.
+ * (RideCardBody), the longest by distance and by time outlined. Units from unit_prefs, read once
+ * as the other screens do.
  */
 @Composable
 fun RideHistoryScreen(modifier: Modifier = Modifier) {
@@ -40,6 +43,9 @@
     val rides = dao.getAllPedalHistory().collectAsState(initial = emptyList())
     // The query orders by timestamp, newest first.
     val lastRide = remember { derivedStateOf<Measurement?> { rides.value.firstOrNull() } }
+    // Taken from the listed rides, so that the outlines always agree with the cards on screen.
+    val longestDistance = remember { derivedStateOf { recordOf(rides.value) { it.totalDistance } } }
+    val longestDuration = remember { derivedStateOf { recordOf(rides.value) { it.durationSeconds } } }
     val unitSystem = remember {
         val index = context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).getInt("unit_system", 0)
         mutableStateOf(UnitSystem.entries.getOrElse(index) { UnitSystem.METRIC })
@@ -73,8 +79,33 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+                border = recordBorder(
+                    holdsDistance = ride.totalDistance > 0 && ride.totalDistance == longestDistance.value,
+                    holdsDuration = ride.durationSeconds > 0 && ride.durationSeconds == longestDuration.value
+                ),
                 content = RideCardBody(dateFormat, ride, ride.totalDistance / 1000f, ride.durationSeconds / 60, unitSystem).erasedCast()
             )
         }
     }
 }
+
+/** The highest [value] among [rides], or null below two rides: a lone ride would hold every record. */
+private fun <T : Comparable<T>> recordOf(rides: List<Measurement>, value: (Measurement) -> T): T? =
+    if (rides.size < 2) null else rides.maxOf(value)
+
+/**
+ * The outline of a ride card: primary for the longest distance, tertiary for the longest time, a
+ * gradient of the two for a ride that holds both, and none for any other ride.
+ */
+@Composable
+private fun recordBorder(holdsDistance: Boolean, holdsDuration: Boolean): BorderStroke? {
+    val distanceColor = MaterialTheme.colorScheme.primary
+    val durationColor = MaterialTheme.colorScheme.tertiary
+    return when {
+        holdsDistance && holdsDuration ->
+            BorderStroke(2.dp, Brush.horizontalGradient(listOf(distanceColor, durationColor)))
+        holdsDistance -> BorderStroke(2.dp, distanceColor)
+        holdsDuration -> BorderStroke(2.dp, durationColor)
+        else -> null
+    }
+}
